SetAdminViewModel repeats itself where its steps ought to be stated once. Selecting an admin means updating two lists, and that pair of updates is written out both when admins load and when one is added. The success and failure branches of a submit each assemble and broadcast their own ju update. The refetch after a submit goes through a needless extra method. Tidy this up so that each step has one home and cannot drift. Behaviour must stay as it is: same lists, same messages, same broadcasts, same order.

The view model holds its selection in two parallel lists, currentAdmins for the members and selectedIds for their ids. Two places append to them as a pair: the loop in the load callback, and addAdmin. Nothing in the code says that the two appends belong together; it is only visible by comparing the two spots. If someone later touches one and forgets the other, the members shown as selected and the ids held for them part ways without any compile error.

The submit has the same trouble in a larger form. Both onSuccess and onError create a Result2.Builder, set an id and a status, build, and hand the result to juUpdateLiveData on the shared JuViewModel. Only one piece really differs in kind: success carries the JuPO through setData, failure carries the text through setMessage. The id and status differ only in value. A reader has to check both chains setter by setter to learn that.

The third awkward spot is the Func1 given to flatMap. Its call method does nothing except return fetchJuOnResult(o), a second public method on the same anonymous class, which never uses the object it is passed. The indirection has no second caller and cannot reasonably gain one, since the class has no name. Putting the fetch directly in call leaves the same request, fetchJu(juId, true), on the same scheduler, with one method to read instead of two.

For the selection I want one private method that appends the member and its id. The two callers keep what is particular to them. The load loop keeps its contains check on selectedIds, and addAdmin keeps its publishChanges call after the append. I deliberately leave the duplicate check out of the shared method. The comment on addAdmin states that no such check is made, so moving it inside would quietly alter what addAdmin does with a repeated id, and publishing from inside would make the load loop emit once per admin.

A more ambitious option is to drop selectedIds and derive the ids from currentAdmins when submitting. It is tempting, but the two lists are only guaranteed to match if every path that takes entries out finds the same entry in both, and that probably depends on how JuLeaguer defines equality. This is a tidy-up, so I keep both lists and make only the paired append a single step.

For the broadcast, the shared method takes a builder already holding the outcome's own payload, plus the id and the status. I considered passing the JuPO and the message as two parameters with null for the missing one, but then failure would call setData(null) and success setMessage(null), which neither does today. Passing the builder keeps those calls absent. The setters now run payload first, then id, then status, which is a new order on the failure side; they are probably plain assignments, and that is worth a glance in Result2.

I also keep the errorMessage update out of the shared method. Both branches set it before they broadcast, and the comment in onSuccess explains that the activity reacts to the empty string by finishing. Folding it in would mean the result's arguments are evaluated before errorMessage is set. With a null JuPO, for instance, the present code publishes the empty string and then fails on juPO.getJuId(); leaving the assignment where it is preserves even that sequence.

Take a failed submit for juId "42" with the text "timeout". Today errorMessage receives "timeout", then juUpdateLiveData receives a result with status failed, id "42" and message "timeout". Under the new code the first statement is untouched, and the shared method completes a builder already holding "timeout" with id "42" and failed, so observers get the same values. For a success whose JuPO reports id "42", errorMessage receives "" and the result carries that JuPO, id "42" and status succeed, both before and after.

On the selection side, suppose nothing is selected and the load returns members with ids "7" and "9". Both versions leave two members in currentAdmins and "7", "9" in selectedIds. If "7" is already selected when the load arrives, the contains check skips it and only "9" is appended. Calling addAdmin twice with id "7" still records it twice and publishes twice, because that method has no guard now and gains none.

Nothing outside the class needs to move. The activity calls addAdmin, loadAdmins and submitChanges and observes errorMessage and adminChanges, and all of those keep their signatures. The comments about which id keys each broadcast stay with the branch that chooses it, while the general remark about who receives the update belongs on the shared method. Tests should pin the fields of the broadcast result for each outcome, that errorMessage is set before the broadcast, and that an already selected id is not duplicated by a load.

@@ -73,8 +73,7 @@
                         originalAdmins.addAll(leaguers);
                         for (JuLeaguer leaguer : leaguers) {
                             if (!selectedIds.contains(leaguer.id)) {
-                                currentAdmins.add(leaguer);
-                                selectedIds.add(leaguer.id);
+                                selectAdmin(leaguer);
                             }
                         }
                     }
@@ -89,8 +88,7 @@
      * No duplicate check is made; the activity only calls this for items that were unchecked.
      */
     public void addAdmin(JuLeaguer juLeaguer) {
-        currentAdmins.add(juLeaguer);
-        selectedIds.add(juLeaguer.id);
+        selectAdmin(juLeaguer);
         publishChanges();
     }
 
@@ -114,10 +112,6 @@
                 .flatMap(new Func1<Object, Observable<JuPO>>() {
                     @Override
                     public Observable<JuPO> call(Object o) {
-                        return fetchJuOnResult(o);
-                    }
-
-                    public Observable<JuPO> fetchJuOnResult(Object o) {
                         return JuRepository.getInstance()
                                 .fetchJu(juId, true)
                                 .subscribeOn(rx.schedulers.Schedulers.io());
@@ -129,14 +123,9 @@
                     protected void onSuccess(JuPO juPO) {
                         // Set before the broadcast; the activity reacts to "" by finishing.
                         errorMessage.setValue("");
-                        Result2<JuPO> result = new Result2.Builder<JuPO>()
-                                .setData(juPO)
-                                .setId(juPO.getJuId())
-                                .setStatus(Status.succeed)
-                                .build();
-                        // Other observers of juUpdateLiveData get the refreshed ju with a succeed
-                        // status, keyed by the fetched PO's own ju id.
-                        JuViewModel.getInstance().juUpdateLiveData.setValue(result);
+                        // Keyed by the fetched PO's own ju id.
+                        broadcastJuUpdate(new Result2.Builder<JuPO>().setData(juPO),
+                                juPO.getJuId(), Status.succeed);
                     }
 
                     @Override
@@ -144,16 +133,32 @@
                         // The parameter shadows the field, so the field is reached through the
                         // outer instance.
                         SetAdminViewModel.this.errorMessage.setValue(errorMessage);
-                        Result2<JuPO> result = new Result2.Builder<JuPO>()
-                                .setStatus(Status.failed)
-                                .setId(juId)
-                                .setMessage(errorMessage)
-                                .build();
-                        // Failures are broadcast too, keyed by the requested juId because no JuPO
-                        // exists.
-                        JuViewModel.getInstance().juUpdateLiveData.setValue(result);
+                        // Keyed by the requested juId because no JuPO exists.
+                        broadcastJuUpdate(new Result2.Builder<JuPO>().setMessage(errorMessage),
+                                juId, Status.failed);
                     }
                 });
+    }
+
+    /**
+     * Appends the member and its id together. Neither a duplicate check nor a publish happens
+     * here; both are left to the caller.
+     */
+    private void selectAdmin(JuLeaguer juLeaguer) {
+        currentAdmins.add(juLeaguer);
+        selectedIds.add(juLeaguer.id);
+    }
+
+    /**
+     * Tells the other observers of juUpdateLiveData how a submit ended, failures included. The
+     * builder already holds what only that outcome carries: the refreshed ju or the failure text.
+     */
+    private void broadcastJuUpdate(Result2.Builder<JuPO> builder, String id, Status status) {
+        Result2<JuPO> result = builder
+                .setId(id)
+                .setStatus(status)
+                .build();
+        JuViewModel.getInstance().juUpdateLiveData.setValue(result);
     }
 
     private void publishChanges() {
